In the rule that reports a missing IND_DC_INI_MF, the validation method is harder to follow than the check it performs. The layout precondition wraps the whole search, the query parameter is assembled in the middle of the error handling, and the field name that must agree between precondition and reported error is typed out separately in each. Make the flow readable at a glance, with each field name written once. A layout lacking either field should finish immediately with an empty list, without obtaining the DAO. Errors, query, parameters and failure handling must stay as they are.

The method validarRegistro does three things at once. It decides whether the rule applies to the layout, it prepares and runs the REGRA_IND_DC_INI_OBRIGATORIO_MF query, and it turns each returned record into an error. The applicability test is a long condition wrapped around everything else, so the loop that matters sits inside a try, which itself sits inside an if. The only exit is at the bottom, and a reader has to go past the whole block to learn that a layout without the fields simply yields an empty list.

Two smaller things add to the noise. The DAO and the parameter list are created before the condition is evaluated, although neither is used when it is false. And the text "IND_DC_INI_MF" is a literal both in the condition and in criarInconsistencia. Those two uses have to agree: the precondition asks whether the layout has the field that the error is later attached to. A typo in one of them compiles without complaint, and the rule either goes quiet or looks up the wrong field.

I turn the condition into a guard that returns the empty list, with the null checks moved into a small private method whose name says what is being asked. The order of the two lookups and the short circuit between them stay the same. The field names become private constants, so the guard and the error share a single spelling. VL_SLD_INI_MF is used only once, but it belongs to the same precondition, and leaving one name as a literal beside a constant would read oddly.

The REG parameter gets its own private method as well, together with the comment explaining the prefix. I still call it from inside the try, as an argument to executarPesquisa, so parameter construction keeps its place relative to the catch. I considered replacing the list with an immutable single-element one, but I would have to check that the DAO never alters what it receives. A plain ArrayList with one element avoids the question.

I could also move the whole search into a helper, DAO included. That would bring getRegistroDAO under the catch for ExcecaoAcessoPersistencia, whereas today it is called outside the try. If it ever raised that exception, the failure would be logged instead of propagating. So I keep the DAO call in validarRegistro, after the guard and before the try. The one difference is that the DAO is no longer requested for a layout the rule does not apply to. That is probably just an accessor, and the result returned is the same; the class comment should say so.

Take metadata with id I155 that defines both fields, and a query returning two records. Today the condition is true, the parameter REG carries REG_I155, and the list ends up with two errors on IND_DC_INI_MF. With the new lines the guard lets it through, the parameter is again REG with REG_I155, and the same two errors come back in the iterator's order. Now take metadata that has IND_DC_INI_MF but not VL_SLD_INI_MF. Today the DAO is fetched, an unused parameter list is created, the condition is false and the empty list is returned. Afterwards the guard returns that empty list before either exists.

The failure path needs care because the partial result is deliberate. The list is still created before the try and filled inside it, so an ExcecaoAcessoPersistencia raised after the first record leaves that one error in the list, is logged at SEVERE, and the method returns normally. The fechar call stays after the loop, and the error limit still comes from getNumeroMaximoDeErros.

A test should pin down four cases: each field absent in turn, giving an empty list and no request for the DAO; both present, checking the REG value and the query name passed to executarPesquisa; several records, checking one MSG_ERRO_CAMPO_OBRIGATORIO error per record on IND_DC_INI_MF; and an access exception partway through, checking that earlier errors survive. All but the DAO expectation in the first case should hold before the change too, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Reports a required-field error on IND_DC_INI_MF for every record returned by the
  * REGRA_IND_DC_INI_OBRIGATORIO_MF query. Before searching, validarRegistro requires the metadata
- * to define both IND_DC_INI_MF and VL_SLD_INI_MF, and it returns an empty list when either is
- * absent. It then passes a REG parameter derived from the metadata id. criarInconsistencia maps
- * each resulting record to an error on IND_DC_INI_MF.
+ * to define both IND_DC_INI_MF and VL_SLD_INI_MF, and it returns an empty list, without asking
+ * for the DAO, when either is absent. It then passes a REG parameter derived from the metadata
+ * id. criarInconsistencia maps each resulting record to an error on IND_DC_INI_MF.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +29,9 @@
 
 public class RegraIndDcIniObrigatorioMF extends RegraGlobal {
 	
+	private static final String CAMPO_IND_DC_INI_MF = "IND_DC_INI_MF";
+	private static final String CAMPO_VL_SLD_INI_MF = "VL_SLD_INI_MF";
+	
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No extra message fields are supplied; null is returned for them.
@@ -38,34 +41,44 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {		
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
-		List<ParametroCampoValor> parametros = new ArrayList<>();		
 		
 		// If the layout lacks either field, no query runs and the list comes back empty.
-		if (metadadosRegistro.getMetadadosCampo("IND_DC_INI_MF") != null && metadadosRegistro.getMetadadosCampo("VL_SLD_INI_MF") != null) {
-			try {				
-				// The metadata id gets the "REG_" prefix; an id of I155 becomes the value REG_I155
-				// for the REG parameter.
-				parametros.add(new ParametroCampoValor("REG", "REG_" + metadadosRegistro.getId()));
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_IND_DC_INI_OBRIGATORIO_MF.toString(), 
-						ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-				for (Registro registro : registros)
-					inconsistencias.add(criarInconsistencia(registro));
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				// The exception is logged at SEVERE level, and whatever errors were collected
-				// before it are returned.
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			}		
+		if (!possuiCamposDaRegra(metadadosRegistro))
+			return inconsistencias;
+		
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		try {
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_IND_DC_INI_OBRIGATORIO_MF.toString(), 
+					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), criarParametros(metadadosRegistro));
+			for (Registro registro : registros)
+				inconsistencias.add(criarInconsistencia(registro));
+			registros.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			// The exception is logged at SEVERE level, and whatever errors were collected
+			// before it are returned.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		
 		return inconsistencias;		
 	}
 	
+	private boolean possuiCamposDaRegra(MetadadosRegistro metadadosRegistro) {
+		return metadadosRegistro.getMetadadosCampo(CAMPO_IND_DC_INI_MF) != null
+				&& metadadosRegistro.getMetadadosCampo(CAMPO_VL_SLD_INI_MF) != null;
+	}
+	
+	private List<ParametroCampoValor> criarParametros(MetadadosRegistro metadadosRegistro) {
+		// The metadata id gets the "REG_" prefix; an id of I155 becomes the value REG_I155
+		// for the REG parameter.
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+		parametros.add(new ParametroCampoValor("REG", "REG_" + metadadosRegistro.getId()));
+		return parametros;
+	}
+	
 	private Inconsistencia criarInconsistencia(Registro registro) {
 		// Attaching the error to IND_DC_INI_MF makes the generic required-field message point at
 		// that value.
-		Campo campo = registro.getCampo("IND_DC_INI_MF");
+		Campo campo = registro.getCampo(CAMPO_IND_DC_INI_MF);
 		return FabricaInconsistencia.getSingleton().getErro(
 			MensagensValidador.MSG_ERRO_CAMPO_OBRIGATORIO.name(), registro, campo, null);
 	}
